The config keeps the page string as free text that nothing in the class reads, so every caller that wants to honour a value like "1,3-5" has to work out its meaning alone. Let the config answer whether a given page is selected, and which pages of a document of a given length are selected, in ascending order without repeats. Pages count from 1, ranges include both ends, and an unset or blank string selects every page. Unreadable text should raise an IllegalArgumentException when asked, never when set. Stored text, equality and existing accessors stay unchanged.

The config carries a page string next to the key and the description, and the class does nothing with it beyond storing it, handing it back, comparing and hashing it, and printing it in toString. The setter assigns the text, the getter returns the same text, and the setter's own comment says that nothing here parses or checks it. The field is documented only as a page number, so a reader cannot tell what a value with several pages should look like.

That leaves the meaning of the value to whoever reads it. Two extractors receive this config as a parameter, and one of them reads the key through getKey. If either wants to limit its work to the chosen pages, it has to split the string, handle blanks and decide about ranges by itself. Two such readings would probably drift apart, and the config is the natural owner of the rule.

I want the config to answer two questions. One is whether a single page is selected, which suits code that walks over results page by page. The other is which pages of a document with a known page count are selected, which suits code that prepares its input first. Both rest on one private reading of the text, so they cannot disagree about what the text means.

The notation I settle on is page numbers and ranges such as "3-5", separated by commas, with whitespace allowed around numbers, commas and hyphens. Pages count from 1 and a range includes both ends. This is how people commonly write a page selection. Whether every place that fills the field today already writes it this way still has to be checked, and that uncertainty is a reason to leave storage alone.

An alternative is to parse in the setter and keep a list of pages as the field. I reject it because the accessors trade in String, and the three-argument constructor assigns the field directly without going through the setter. A changed field type or a throwing setter would hit callers who pass arbitrary text today. Reading on demand keeps every existing construction path working, including text that does not follow the notation.

Trimming or normalising the text on the way in is tempting too, but it would alter equality. The setter comment states that "1" and " 1" are different values for equals and hashCode, and I keep that true. The two strings select the same page once somebody asks, yet the configs holding them remain unequal. The comment should say both things, since its present claim that nothing here parses the value becomes false.

Take "1,3-5" and a document of four pages. Today the only thing the config can give back is the string "1,3-5". With the change, coversPage(2) is false and coversPage(3) is true, and listCoveredPages(4) gives 1, 3, 4. Page 5 falls away from the list because the document ends at 4, while coversPage(5) is still true, since that question does not involve the document's length.

Now take "3-5, 4,1" and a document of ten pages. The parts overlap, are out of order and contain a space. The getter returns that text untouched both before and after. The new list is 1, 3, 4, 5: collecting into a TreeSet removes the second 4 and sorts the rest, so a caller does not send the same page twice and does not depend on the order in which somebody typed the selection.

An unset value needs a definite meaning, because the no-argument constructor leaves all three fields null and the other constructor accepts null for any argument. I read null and blank text as no restriction, so every page from 1 upwards is covered. Reading it as no pages would make a freshly built config silently select nothing, which is a poor default for an optional limit. Internally this is just one range from 1 to Integer.MAX_VALUE, so neither question needs a special branch.

Malformed text should be loud rather than partly honoured. "1,x", "1,", "0" and "5-3" all raise an IllegalArgumentException whose message contains the whole text. Skipping the bad part would quietly process fewer pages than the user meant. The trailing comma needs care, because String.split drops trailing empty parts by default, so I pass a limit of -1 and let the empty part fail the pattern. All parts are read before either question is answered, so "1,x" fails for page 1 as well.

Very long digit runs are another trap. Integer.parseInt throws a NumberFormatException when a number does not fit, and its message would show only the fragment. Limiting each number to nine digits in the pattern keeps every accepted number inside the int range and sends longer runs to the same error as other unreadable text. No real document comes near that many pages.

Naming matters a little here. Configs like this are probably turned into JSON through their getters, and a new public method starting with get or is could then appear as an extra property in saved data. I therefore choose coversPage and listCoveredPages, which do not follow the bean pattern and take an argument besides. The compiled pattern is a static constant, so it adds no state to the instances.

Several comments have to move with the behaviour. The file header should mention that the page string can be read as a selection, the field comment should describe the notation, and both constructor comments should say what a null page string means. The three-argument one should also state that malformed text is not reported there. The extractors themselves keep working as they do, since nothing asks the new questions until somebody chooses to call them.

A test should pin down the two worked examples, null and blank text with a three-page document giving 1, 2, 3, and a selection of "9" in a four-page document giving an empty list. It should check that coversPage(0) is false for an unset config, and that "1,", "0", "5-3" and a ten-digit number throw only when a question is asked, not when the value is set. Last, it should confirm that the getter returns " 1" with its space, and that configs holding "1" and " 1" stay unequal although both list page 1.

@@ -3,6 +3,8 @@
  * It can be built empty and filled through setters, or built in one step with all three values.
  * Equality and hashing cover exactly these three fields in the order key, description,
  * detect_page_str. toString prints them between label strings from helper calls.
+ * The page string can also be read as a page selection such as "1,3-5". It is parsed only when a
+ * caller asks about pages, so any text can still be stored.
  */
 package com.garnedor.idp.extract.domain.extractconfig.nlp;
 
@@ -10,6 +12,13 @@
 import com.garnedor.idp.extract.domain.dto.AIExtractItemGenerationResponseDto;
 import com.garnedor.idp.extract.domain.extractconfig.ExtractConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextMindConfig extends ExtractConfig {
 
     /**
@@ -24,8 +33,16 @@
 
     /**
      * 页码
+     * Page numbers and ranges separated by commas, for example "1,3-5". Pages count from 1, and
+     * null or blank text selects every page.
      */
     private String detect_page_str;
+
+    /**
+     * One part of the page string: a page, or a first and last page joined by a hyphen. Nine digits
+     * at most, so that every accepted number fits an int.
+     */
+    private static final Pattern PAGE_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
 
     public void setKey(String key) {
         this.key = key;
@@ -109,8 +126,9 @@
     }
 
     /**
-     * The page value is stored as free text that nothing here parses or checks, so "1" and " 1"
-     * are different values for equals and hashCode.
+     * The page value is stored as given and is not checked here; coversPage and listCoveredPages
+     * parse it when they are called. "1" and " 1" select the same page but are different values for
+     * equals and hashCode.
      */
     public void setDetect_page_str(String detect_page_str) {
         this.detect_page_str = detect_page_str;
@@ -121,8 +139,39 @@
     }
 
     /**
+     * Tells whether the page string selects the given page, counted from 1.
+     *
+     * @throws IllegalArgumentException if the page string is not a readable page selection
+     */
+    public boolean coversPage(int page) {
+        for (int[] range : parsePageRanges()) {
+            if (page >= range[0] && page <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the selected pages of a document with pageCount pages, in ascending order and without
+     * repeats. Selected pages beyond the end of the document are left out.
+     *
+     * @throws IllegalArgumentException if the page string is not a readable page selection
+     */
+    public List<Integer> listCoveredPages(int pageCount) {
+        final Set<Integer> pages = new TreeSet<>();
+        for (int[] range : parsePageRanges()) {
+            final int last = Math.min(range[1], pageCount);
+            for (int page = range[0]; page <= last; page++) {
+                pages.add(page);
+            }
+        }
+        return new ArrayList<>(pages);
+    }
+
+    /**
      * Assigns the fields directly, without going through the setters, and accepts null for any
-     * argument.
+     * argument. A null page string selects every page, and a malformed one is not reported here.
      */
     public TextMindConfig(String key, String description, String detect_page_str) {
         this.key = key;
@@ -132,8 +181,35 @@
 
     /**
      * Needed because declaring the three-argument constructor removes Java's implicit no-arg one.
-     * It leaves all three fields null until the setters fill them.
+     * It leaves all three fields null until the setters fill them, so every page is selected at
+     * first.
      */
     public TextMindConfig() {
     }
+
+    /**
+     * Reads the page string into pairs of first and last page, both inclusive.
+     */
+    private List<int[]> parsePageRanges() {
+        final List<int[]> ranges = new ArrayList<>();
+        final String text = this.getDetect_page_str();
+        if (text == null || text.trim().isEmpty()) {
+            ranges.add(new int[] {1, Integer.MAX_VALUE});
+            return ranges;
+        }
+        // The limit -1 keeps trailing empty parts, so "1," is rejected rather than read as "1".
+        for (String part : text.split(",", -1)) {
+            final Matcher matcher = PAGE_RANGE.matcher(part);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid page selection: " + text);
+            }
+            final int first = Integer.parseInt(matcher.group(1));
+            final int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Invalid page selection: " + text);
+            }
+            ranges.add(new int[] {first, last});
+        }
+        return ranges;
+    }
 }
